The futures quote table gives no sign of what has just moved. When a quote or list update arrives, every visible cell is redrawn the same way, so a reader has to remember the old figures to notice that the last price or a volume changed. When a figure changes while the table is showing, its value should stand out for about a second and then settle back to normal. Figures that did not change must stay still. Opening a symbol, reconnecting or receiving a first value must not make the table flash, and frequent updates must not cut the effect short or restart it.

The table draws from a single snapshot, symbolInfo, which initData assigns. After that, each matching quote or list callback ends in refreshTable, which checks that symbolInfo is not null and calls notifyDataSetChanged. Nothing along that path compares the new values with the old ones. A redraw where the last price moved looks the same as a redraw where nothing moved, apart from the digits themselves.

The cause is that the screen has no memory. The snapshot is read again at every refresh, so by the time a row is bound the previous figure is gone. To mark a change I need the text each cell had at the last refresh, and the moment it last became different. Two arrays indexed by cell id cover that: lastTexts for the text and changedAt for the time, with 0 meaning that nothing is marked.

I put the comparison in refreshTable rather than in the row binding. Binding runs only for rows on screen, and it also runs when a row scrolls into view. A comparison there would mark a figure when the reader scrolls to it, even if it moved a minute earlier. In refreshTable all fifteen ids are compared on every update, and the binding only asks how recent the last change is.

The callbacks probably say which fields they concern, and relying on that would be tempting. I prefer comparing text, because a field can be reported again with the same value, and a cell that flashes without changing its digits is misleading. Comparing text also keeps quote updates and list updates on one path. The cost is fifteen short string comparisons per refresh, which is small next to rebinding the rows.

The comparison has to know which quote field each cell shows, so CELL_FIELDS lists one field per cell id. It repeats numbers that the row binding also uses, and the two have to agree. The comment on the array says so. Turning the whole binding into a table would remove the repetition, but it would also rewrite how every cell is drawn, and this feature does not need that. A review should check the fifteen entries against the binding one by one.

Take a last price, cell id 2, that reads 17850 and then becomes 17851 at uptime 500000. Under the present lines refreshTable notifies the adapter and the new digits appear at full opacity, like every other cell. With the new lines lastTexts[2] holds 17850, the comparison fails, changedAt[2] becomes 500000 and lastTexts[2] becomes 17851. If the row binds at that same moment, its value is drawn at opacity 0.3 and rises to 1 over 1000 milliseconds.

Now suppose another update arrives at 500400 and only the bid volume differs. Today that is one more uniform redraw. With the new lines the last price compares equal, so changedAt[2] stays at 500000. A bind at that moment finds 600 milliseconds left, sets the opacity to 0.58 and fades for those 600 milliseconds. The bid volume starts its own mark at 0.3. Since the start opacity follows from elapsed time, the fade has to be linear. The animator's default easing would make the opacity jump at each rebind, so I set a LinearInterpolator explicitly.

I use opacity rather than a background or text colour. The value views already carry colours with a meaning, and a highlight colour would compete with them and would need a new resource. Opacity leaves the text and its colour alone. It also means the mark needs nothing from the layout, only the value view that the holder already provides.

The baseline matters as much as the comparison. initData runs again after a failed connection, and the symbol it reads may have changed by then. If the old texts survived, a reopened table could flash nearly everywhere. So initData calls resetChangeMarks once the snapshot is in place, which clears every time and stores the current texts. The refreshTable call that ends initData then finds no difference and marks nothing. Whatever moved during an outage is treated as the starting state and not as news.

Right after subscribing, the snapshot may exist with fields still blank. When the first real values arrive, those texts differ from the stored ones, yet nothing has moved for the reader. I therefore mark a cell only when its previous text is not empty, and readCellText turns a null into an empty string so both cases behave alike. If getDisplayText returns a visible placeholder instead of a blank, that placeholder would count as a value and the first fill would flash once. That still has to be checked.

Row views are reused, which brings two traps. A view still fading for one cell can be handed to another, so clearChangeMark cancels any running animation and restores full opacity before each cell decides whether it needs a mark. The other trap is less obvious. A view being animated reports transient state, and RecyclerView by default refuses to recycle such a row and inflates a new one. With a full redraw per update, a busy symbol would inflate rows continually. Overriding onFailedToRecycleView to clear the three values and return true keeps those rows in use.

Some behaviour stays as it is on purpose. The adapter is still told that everything changed, so every visible cell keeps being redrawn from the snapshot, and a mistake in CELL_FIELDS could only misplace a mark, never leave a figure stale. The text fitting still runs after the text is set, since opacity has no effect on measured width. A cell id outside the array gets no mark and no exception. Nothing changes for whoever creates the fragment: StockOverviewAdapter passes the same constructor argument, and StockOverviewActivity keeps supplying the symbol through getSymbol.

One limit is worth accepting. Volume cells are compared by the text the snapshot returns, while the helper that draws them may shorten large numbers. A small trade could then mark a volume whose visible digits stay the same. The figure really did change, so I consider the mark honest, and comparing the drawn text instead would bring back the dependence on which rows happen to be on screen.

A test should feed a snapshot through initData and confirm that no cell is marked, then change one field and confirm that only its cell has a time set. It should repeat an update with equal texts and check that the earlier time is kept, and go from empty to filled text and expect no mark. On the view side, binding 400 milliseconds after a change should give an opacity of about 0.58, and binding after a full second should give 1. Rebinding a fading view to an unchanged cell should also give 1.

@@ -3,17 +3,20 @@
  * fragment and a banner ad below it. The symbol comes from a SymbolSource that onAttach finds on
  * the parent fragment or host context. initData reads it, subscribes through requestQueue, reads
  * the quote snapshot and builds the adapter. Quote and list callbacks for the same service and
- * symbol only call notifyDataSetChanged. onBindViewHolder then reads symbolInfo again for each
- * visible cell. Disconnecting unsubscribes and empties the shared cell-id list, so the table draws
+ * symbol note which cells changed their text and call notifyDataSetChanged. onBindViewHolder then
+ * reads symbolInfo again for each visible cell and fades in the values that changed a moment ago.
+ * Disconnecting unsubscribes and empties the shared cell-id list, so the table draws
  * no rows until initData runs again.
  */
 package melreRen.fragment.StockOverview.Function.Table;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -104,6 +107,25 @@
      */
     private SymbolQuote symbolInfo = null;
 
+    /**
+     * How long a changed value stays marked, in milliseconds, and the opacity it starts from.
+     */
+    private static final long CHANGE_MARK_MILLIS = 1000;
+    private static final float CHANGE_MARK_ALPHA = 0.3f;
+
+    /**
+     * Quote field shown by each cell id, with the cell id as index. Must agree with the fields
+     * that onBindViewHolder reads.
+     */
+    private static final int[] CELL_FIELDS = {12, 13, 9, 14, 15, 8, 10, 37, 78, 11, 38, 140, 3, 51, 91};
+
+    /**
+     * Text of each cell at the last refresh, and the uptime at which it last changed. A time of 0
+     * means the cell is not marked.
+     */
+    private final String[] lastTexts = new String[CELL_FIELDS.length];
+    private final long[] changedAt = new long[CELL_FIELDS.length];
+
     private ToggleState quoteData = null;
     private BidAskPresenter bidAskPresenter = null;
     private ChangeFormatter tickModel = null;
@@ -246,6 +268,9 @@
 
         bidAskPresenter = new BidAskPresenter(symbolInfo, quoteData);
         tickModel = new ChangeFormatter(symbolInfo);
+
+        // The fresh snapshot is the starting point, so opening or reconnecting marks nothing.
+        resetChangeMarks();
 
         setupAdapter();
         refreshTable();
@@ -283,7 +308,37 @@
         if (symbolInfo == null) {
             return;
         }
+        markChangedCells();
         adapter.notifyDataSetChanged();
+    }
+
+    private void resetChangeMarks() {
+        for (int id = 0; id < CELL_FIELDS.length; id++) {
+            lastTexts[id] = symbolInfo == null ? "" : readCellText(id);
+            changedAt[id] = 0;
+        }
+    }
+
+    /**
+     * Compares all cells, on screen or not, so a row scrolled into view later shows no old change.
+     */
+    private void markChangedCells() {
+        long now = SystemClock.uptimeMillis();
+        for (int id = 0; id < CELL_FIELDS.length; id++) {
+            String text = readCellText(id);
+            if (text.equals(lastTexts[id])) continue;
+
+            // Filling an empty cell is its first value, not a change.
+            if (!lastTexts[id].isEmpty()) {
+                changedAt[id] = now;
+            }
+            lastTexts[id] = text;
+        }
+    }
+
+    private String readCellText(int cellId) {
+        CharSequence text = symbolInfo.getDisplayText(CELL_FIELDS[cellId]);
+        return text == null ? "" : text.toString();
     }
 
 
@@ -479,10 +534,48 @@
                         break;
                 }
 
+                showChangeMark(holder.getValue(i), columnId);
+
                 // Runs after the text is set, so the deferred fit measures the new text.
                 autoSizeText(holder.getValue(i));
             }
 
+        }
+
+        /**
+         * Fades the value in if its cell changed less than CHANGE_MARK_MILLIS ago. The start
+         * opacity follows from the elapsed time, so a rebind continues a fade instead of
+         * restarting it.
+         */
+        private void showChangeMark(TextView valueView, int cellId) {
+            // A recycled view may still be fading for another cell.
+            clearChangeMark(valueView);
+
+            if (cellId < 0 || cellId >= changedAt.length || changedAt[cellId] == 0) return;
+
+            long left = CHANGE_MARK_MILLIS - (SystemClock.uptimeMillis() - changedAt[cellId]);
+            if (left <= 0) return;
+
+            float done = 1f - (float) left / CHANGE_MARK_MILLIS;
+            valueView.setAlpha(CHANGE_MARK_ALPHA + (1f - CHANGE_MARK_ALPHA) * done);
+            valueView.animate().alpha(1f).setDuration(left).setInterpolator(new LinearInterpolator());
+        }
+
+        private void clearChangeMark(TextView valueView) {
+            valueView.animate().cancel();
+            valueView.setAlpha(1f);
+        }
+
+        /**
+         * A running fade keeps RecyclerView from recycling the row. Ending the fade and returning
+         * true lets the row be reused instead of inflating a new one on every update.
+         */
+        @Override
+        public boolean onFailedToRecycleView(CellHolder holder) {
+            for (int i = 0; i < 3; i++) {
+                clearChangeMark(holder.getValue(i));
+            }
+            return true;
         }
 
         @Override
